The account profile treats an optional value as absent only when the element is missing from the response. If the server sends an empty or whitespace-only element, such as a blank personalId or phoneNumber, the string is kept exactly as received. The app's null-or-blank and null-or-empty checks then disagree about whether the value exists. Values with stray surrounding whitespace are also stored and shown unchanged.

Optional text fields should come out of parsing, and out of the setters, trimmed, with a blank value recorded as absent (null). The required country and the boolean fields should stay as they are.

Right now every optional string in ProfileAccount is annotated with @Element(required = false), and the Simple XML parser writes into the public fields directly. The setters never run during parsing. Even when they do run, realmSet$personalId and its siblings store the argument untouched, and the comment above them says so outright. "Absent" therefore means null only when the element is missing entirely. A present but blank element survives as a blank string.

The callers do not agree on how to treat that. ProfileUpdateViewModel decides whether the identifier is editable with personalId == null || personalId!!.isBlank(). A few lines further on it checks personalId == null || personalId!!.isEmpty(). ChangeUsernameDialog tests phoneNumber.isNullOrBlank(). ProfileUpdateChecker reads email and phoneNumber as CharSequence and probably runs an emptiness check on them. Take a personalId of "   " (three spaces). Today it stays "   ". The isBlank branch says the identifier is missing and makes it editable, while the isEmpty branch says one is present. The same profile gives two contradictory answers on one screen. Padded values cause a second, smaller problem: a personalId of " 12345678 " is passed to AccountTextUtils.maskAllButLastFour with its trailing space, so the last four characters shown include that space.

The fix belongs in the model, because the model is the one place every reader goes through. I could patch each caller to use the same blank check, but that spreads the rule around and leaves the stored data inconsistent. The model already owns the question of what "absent" means; its header comment promises that optional strings stay null when absent. I am extending that promise to blank values. A single private static normalizeOptional helper returns null for null, trims everything else, and returns null when the trimmed result is empty.

The optional-string setters will route their argument through that helper: firstName, lastName, phoneNumber, email, personalId, personalIdCountry, businessId, businessIdCountry and credentialMessage. This covers code that builds or fills an unmanaged ProfileAccount by hand. SetProfileAccountUseCase, for example, falls back to a fresh ProfileAccount() when storage has none. Managed objects are probably untouched by this, because the Realm proxies override realmSet$ with their own table access. That is fine: parsed and freshly built objects start unmanaged and are normalized before they are copied in.

Setters alone do not fix the parsing path, since Simple XML assigns fields by reflection. For that I use Simple XML's @Commit hook. It is part of the library the class already depends on and needs one new import, org.simpleframework.xml.core.Commit. The annotated method runs after all elements are read, and it passes each optional string field back through its own setter. Going through the setters rather than calling normalizeOptional on the fields directly keeps a single code path: a subclass overriding a setter sees the parsed value the same way it sees a programmatic one. The constructor already relies on this for the credentialRequired default.

Some things deliberately stay out of scope. country is required, and a required element that parses to something blank is a separate question, closer to validation than to normalization, so its setter keeps assigning as given. enabled and credentialRequired are booleans and have no blank state. credentialMessage is normalized like the other optional strings, and it still is not derived from credentialRequired or the other way round.

Several comments become false and must be mended. The header says optional strings stay null only when absent, and that the realmSet$ methods read and write the fields directly. The setter block comment says values are assigned as given. Both need to state the new rule. The comment on the plain getters stays correct: they still do not transform anything, and a null passes straight through. It only gains a note that blanks have already become null by the time a getter runs.

Here is the effect on sample input. With personalId as three spaces and phoneNumber as " 5551234 ", the current code stores "   " and " 5551234 ". The new code stores null and "5551234". Both ProfileUpdateViewModel checks now report the identifier as missing. ChangeUsernameDialog's isNullOrBlank result for the phone is unchanged, because "5551234" was never blank. A fully populated response with clean values like "Ana" parses exactly as before, and a missing element still yields null.

Callers can see some differences. A caller that passed "" or whitespace to an optional setter on an unmanaged object and read it back now gets null. A caller that passed a padded value gets it trimmed. Rows already stored in Realm are not rewritten; they are probably normalized the next time a freshly parsed profile is saved over them. The XML element names and the stored Realm schema do not change, so nothing on the server or on disk depends on this.

A test should parse a response whose optional elements are empty or whitespace-only and assert that each one comes back null. It should parse padded values and assert that they are trimmed. It should confirm that country, enabled and credentialRequired keep their parsed values. Finally, it should call each optional setter on a new ProfileAccount() with a blank string and assert null, with null and assert null, and with "x" and assert "x".

@@ -1,13 +1,14 @@
 /*
  * Account profile record that is both read from XML and stored as a Realm object. The strict root
- * requires country and enabled. Every other element is optional, and the optional strings stay
- * null when absent. Its realmGet$ and realmSet$ methods satisfy the Realm proxy interface by
- * reading and writing the fields directly.
+ * requires country and enabled. Every other element is optional, and the optional strings are
+ * trimmed and become null when absent or blank. Its realmGet$ methods read the fields directly,
+ * and its realmSet$ methods write them, normalizing the optional strings on the way in.
  */
 package com.melnetro.myenel.common.service.responses;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import io.realm.RealmObject;
 import io.realm.com_melnetro_myenel_common_service_responses_ProfileAccountRealmProxyInterface;
@@ -74,8 +75,25 @@
   }
 
   /**
+   * Simple XML fills the fields directly, bypassing the setters, so once parsing finishes the
+   * optional strings are passed back through their setters to trim them and turn blanks into null.
+   */
+  @Commit
+  private void normalizeParsedValues() {
+    realmSet$firstName(firstName);
+    realmSet$lastName(lastName);
+    realmSet$phoneNumber(phoneNumber);
+    realmSet$email(email);
+    realmSet$personalId(personalId);
+    realmSet$personalIdCountry(personalIdCountry);
+    realmSet$businessId(businessId);
+    realmSet$businessIdCountry(businessIdCountry);
+    realmSet$credentialMessage(credentialMessage);
+  }
+
+  /**
    * Plain accessors that neither validate nor transform, so a null left by parsing passes straight
-   * through.
+   * through. Blank optional strings have already been turned into null by then.
    */
   @Override
   public String realmGet$businessId() {
@@ -141,17 +159,18 @@
   }
 
   /**
-   * Setters assign values as given, null included, and the constructor relies on
-   * realmSet$credentialRequired for its default.
+   * Setters for optional strings trim the value and store null for a blank one; country and the
+   * booleans are assigned as given. The constructor relies on realmSet$credentialRequired for its
+   * default.
    */
   @Override
   public void realmSet$businessId(String businessId) {
-    this.businessId = businessId;
+    this.businessId = normalizeOptional(businessId);
   }
 
   @Override
   public void realmSet$businessIdCountry(String businessIdCountry) {
-    this.businessIdCountry = businessIdCountry;
+    this.businessIdCountry = normalizeOptional(businessIdCountry);
   }
 
   @Override
@@ -161,7 +180,7 @@
 
   @Override
   public void realmSet$credentialMessage(String credentialMessage) {
-    this.credentialMessage = credentialMessage;
+    this.credentialMessage = normalizeOptional(credentialMessage);
   }
 
   @Override
@@ -171,7 +190,7 @@
 
   @Override
   public void realmSet$email(String email) {
-    this.email = email;
+    this.email = normalizeOptional(email);
   }
 
   @Override
@@ -181,26 +200,38 @@
 
   @Override
   public void realmSet$firstName(String firstName) {
-    this.firstName = firstName;
+    this.firstName = normalizeOptional(firstName);
   }
 
   @Override
   public void realmSet$lastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = normalizeOptional(lastName);
   }
 
   @Override
   public void realmSet$personalId(String personalId) {
-    this.personalId = personalId;
+    this.personalId = normalizeOptional(personalId);
   }
 
   @Override
   public void realmSet$personalIdCountry(String personalIdCountry) {
-    this.personalIdCountry = personalIdCountry;
+    this.personalIdCountry = normalizeOptional(personalIdCountry);
   }
 
   @Override
   public void realmSet$phoneNumber(String phoneNumber) {
-    this.phoneNumber = phoneNumber;
+    this.phoneNumber = normalizeOptional(phoneNumber);
+  }
+
+  /**
+   * Trims an optional value and maps a blank one to null, so an empty element and a missing one
+   * end up in the same state.
+   */
+  private static String normalizeOptional(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
